Tapping a review picture opens it full size, but tapping the reviewer's head image does nothing. Users expect the avatar to open the same full-size viewer. Rows without a head image must stay inert, even when the row is recycled from one that had one.

Today the head image block only loads the picture. When `getUser_head_url()` is not blank it calls `displayImage` with the host prefix plus the head URL. Otherwise it cancels the pending load and clears the drawable. The head view never gets a click listener. The review pictures, by contrast, get one on every bind that starts `ImageShowActivity` with an `image_url` extra. So the viewer is already there and takes a full URL; the avatar just never reaches it.

I want the head view handled the same way inside the existing head block. I build the full URL once into a final local, `headUrl`, and use it both for `displayImage` and for the listener. That way the viewer always gets exactly the URL that loaded the view. The review pictures use the view tag because the loop reuses one `iv` variable across iterations. The head view has no such loop, so a captured final local is simpler and just as correct. A new listener is set on every bind and replaces the one from the previously bound review. I keep the intent built the same way the picture listener does, with the same `image_url` extra, so the viewer needs nothing new.

Recycling is the edge case. A row that last showed a reviewer with a head image still carries that listener. If the next review bound to it has a blank head URL, the tap would open the earlier reviewer's picture. In the else branch I therefore call `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener leaves the view clickable after an earlier `setOnClickListener`. The class header comment describes what tapping does, so it has to mention the head image too.

Take a review whose head URL is "u/1.jpg". Today a tap on the avatar does nothing. Afterwards it starts `ImageShowActivity` with `image_url` set to the host prefix followed by "u/1.jpg". Now bind a review with a blank head URL into that same recycled row. The drawable is cleared as before, and a tap now does nothing instead of opening "u/1.jpg". A test should pin down both cases: the extra's value for a present URL, and no activity start after rebinding with a blank one.

@@ -3,7 +3,8 @@
  * time and up to five review pictures. getView reuses recycled rows through a ViewHolder, hides
  * every picture slot and the picture strip, then fills slots in list order from the item's picture
  * list. Tapping a picture opens ImageShowActivity with the full image URL, built from the picture
- * object stored in the tapped view's tag.
+ * object stored in the tapped view's tag. Tapping the head image opens the same activity with the
+ * full head image URL; rows without a head image are not clickable there.
  */
 package com.gartetec.adapter;
 
@@ -63,11 +64,25 @@
 		// Without a head URL, cancelling the pending load and clearing the drawable keeps a
 		// recycled row from showing the previous reviewer's image.
 		if (StringUtils.isNotBlank(gpoa.getUser_head_url())) {
-			ImageLoader.getInstance().displayImage("http://www.media-host.example/" + gpoa.getUser_head_url(), holder.iv_head,
+			final String headUrl = "http://www.media-host.example/" + gpoa.getUser_head_url();
+			ImageLoader.getInstance().displayImage(headUrl, holder.iv_head,
 					BilkApplication.getInstance().getDisplayImageOptions());
+			// Tapping the head image opens it full size, like the review pictures.
+			holder.iv_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.putExtra("image_url", headUrl);
+					intent.setClass(context, ImageShowActivity.class);
+					context.startActivity(intent);
+				}
+			});
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.iv_head);
 			holder.iv_head.setImageDrawable(null);
+			// A recycled row must not keep a listener that opens the previous reviewer's image.
+			holder.iv_head.setOnClickListener(null);
+			holder.iv_head.setClickable(false);
 		}
 		holder.tv_user_nickname.setText(gpoa.getUser_name());
 		holder.tv_group_name.setText(gpoa.getUser_group_name());
